The code that turns the component load rules build property into entries, and the code that writes that property, both say the same things twice. The component id and the file id each have their own copy of the parse-and-report steps, the end of a setting is a special case, the check for a missing file id needs a worked example to be understood, and the writer spells out each half of a pair separately. Please simplify this so that each rule of the format is stated once. Accepted settings, error messages and the written property must stay exactly as they are.

The String constructor reads a setting made of pairs, each a component id after "component=" and a file id after "fileitem=". For both ids it does the same thing: declare a UUID variable, call UUID.valueOf inside a try, and on IllegalArgumentException throw a new one whose text binds the offending id and the whole setting. The two copies differ only in the variable and in which ScmMessages text they use. That is the plainest duplication here, and anyone adjusting how a bad id is reported has to remember to do it twice.

The second awkward spot is the check for a file id that is missing altogether. It compares idx + FILEITEM.length() + 1 with the length of the text, and a two-line comment works through 2 + 9 + 1 = 12 > 11 to explain it. What it asks is simply whether anything follows "fileitem=". The next statement cuts the text at exactly that point, so if I cut first, the question becomes whether the remainder has length zero, and the arithmetic needs no explanation.

The two forms agree because indexOf has already found the marker, so idx + 9 can never exceed the length. Being greater than the length after adding one more can then only mean that idx + 9 equals the length, which is the case where substring returns nothing. Suppose the component part, with its separating space, is two characters long and the text stops after "fileitem=". The present check sees 12 > 11 and throws; the new one cuts at 11, gets an empty remainder and throws the same MALFORMED_PROPERTY_2 text. With one more character, the old check sees 12 > 12, which is false, and the new one sees length 1, so both go on.

The order of the checks matters as well. Today the component id is parsed before the missing file id is looked for, so a setting with both faults reports the component. I keep that order: the component id goes through the shared parsing first, and only then is the text cut and tested. Moving the emptiness test earlier would look harmless and would change which message a user gets for a doubly broken setting.

The third spot is the branch that finds where the file id ends. If another "component=" follows, the id is the text before it and the rest is kept; if not, the id is everything and the rest is set to empty. Both arms describe one split at one position. When indexOf gives -1 I set idx to the length of the text, and then the same two substring calls serve both cases.

Take a remainder of "F component=D fileitem=G". The marker is at position 2, so the present lines take "F " as the file id and keep "component=D fileitem=G" for the next pass; the new lines cut at the same 2 and get the same two pieces. On the last pair the remainder is "G" and indexOf gives -1. The present lines use "G" whole and leave nothing over. The new lines set idx to 1, take "G" as the id, and substring(1) leaves nothing over too.

Those letters stand for real ids, and the first one shows a detail I must not tidy up: the id keeps its trailing space. The existing comment says the component id is taken untrimmed and that the separator reaches UUID.valueOf. Since the writer puts a space after every id, valueOf probably tolerates that space, but this is the library's business. The shared method therefore receives the same untrimmed text and passes it on as it stands, and the same text appears in the error message.

The guard at the top of the constructor also says something twice. It tests for null and for zero length, yet the loop below runs only while UUIDs.length() > 0, so an empty setting never enters it. A setting of only spaces already takes that route today: it passes the guard, trim empties it, and the loop does nothing. I keep the null test, because trim needs it, and drop the length test. The loop's comment then says that an empty setting ends it at once, so nobody restores the test thinking it was forgotten.

On the writing side, getBuildPropertySetting appends marker, id and space for the component, and then again for the file item. I move those three steps into a small method that takes the builder, the marker and the id, so the separator is decided in one place. Passing a UUID rather than a handle suits it well, since both handles already give one through getItemId() and no further type has to be imported. For ids C and F the output is still "component=C fileitem=F ", trailing space included.

I considered a regular expression for the whole pair, or splitting on spaces. Either would shorten the parser further, but the present code tells several kinds of malformed setting apart, each with its own text, and a single pattern would blur them. Splitting on spaces would also reject a setting that has no separator before "fileitem=", which the marker search accepts today. Keeping the marker search and removing only the repetition is the safer simplification.

I leave some things alone on purpose. The rethrown exception drops its cause now and still will, because chaining it would be a different decision. Repeated components are not rejected in this constructor either. The setting is meant to be stored in a build output record, so neither the markers nor the spacing may move. The build definition editors write this property and construct the object from a string, one of them from an empty one, so these paths are in real use and the public signatures stay as they are.

A test should pin the round trip first: build from a map of two components, write the property, read it back, and compare the component and file ids. The existing source control tests already feed getBuildPropertySetting back into the String constructor, which helps. Beyond that I want cases for null, empty and blank settings, for a bad component id, for a bad file id, and for a setting that ends right after "fileitem=", each checked against its own message text. One with both a bad component id and a missing file id would fix the order of the checks.

@@ -61,12 +61,13 @@
      */
     public ComponentLoadRules(String propertySetting) {
     	// A null or empty setting yields no entries.
-    	if (propertySetting != null && propertySetting.length() != 0) {
+    	if (propertySetting != null) {
 	    	// Expected form is pairs like "component=<uuid> fileitem=<uuid>", repeated, as written
 	    	// by getBuildPropertySetting.
 	    	String UUIDs = propertySetting.trim();
 	
-	        // Each pass consumes one component/fileitem pair. The loop ends when nothing is left.
+	        // Each pass consumes one component/fileitem pair. The loop ends when nothing is left,
+	        // which for an empty setting is at once.
 	        while (UUIDs.length() > 0) {
 	        	// Component
 	        	if (! UUIDs.startsWith(COMPONENT))
@@ -77,37 +78,20 @@
 	    			throw new IllegalArgumentException(NLS.bind(ScmMessages.ComponentLoadRules_MALFORMED_PROPERTY_3, propertySetting));    		
 	    		// The id is the text between the two markers, taken untrimmed, so any separator
 	    		// before "fileitem=" reaches UUID.valueOf.
-	    		String componentID = UUIDs.substring(0, idx);
-	    		UUID componentUUID;
-	    		try {
-	    			componentUUID = UUID.valueOf(componentID);
-	    		} catch (IllegalArgumentException e) {
-	    			throw new IllegalArgumentException(NLS.bind(ScmMessages.ComponentLoadRules_MALFORMED_PROPERTY_COMPONENT, componentID, propertySetting));
-	    		}
+	    		UUID componentUUID = parseId(UUIDs.substring(0, idx), ScmMessages.ComponentLoadRules_MALFORMED_PROPERTY_COMPONENT, propertySetting);
 	
 	    		// Fileitem
-	    		if (idx + FILEITEM.length() + 1 > UUIDs.length())
+	    		UUIDs = UUIDs.substring(idx + FILEITEM.length());
+	    		// At least one character has to follow "fileitem=".
+	    		if (UUIDs.length() == 0)
 	    			throw new IllegalArgumentException(NLS.bind(ScmMessages.ComponentLoadRules_MALFORMED_PROPERTY_2, propertySetting));
-	    		// The check above needs at least one character after "fileitem=". For example, "X
-	    		// fileitem=" has idx 2 and length 11, and 2 + 9 + 1 = 12 > 11, so it is rejected.
-	    		UUIDs = UUIDs.substring(idx + FILEITEM.length());
-	    		String fileID;
 	    		// The file id runs to the next "component=" or to the end. The remainder keeps
 	    		// that marker, so the next pass finds it at position 0.
 	    		idx = UUIDs.indexOf(COMPONENT);
-	    		if (idx == -1) {
-	    			fileID = UUIDs;
-	    			UUIDs = ""; //$NON-NLS-1$
-	    		} else {
-	    			fileID = UUIDs.substring(0, idx);
-	    			UUIDs = UUIDs.substring(idx);
-	    		}
-	    		UUID fileUUID;
-	    		try {
-	    			fileUUID = UUID.valueOf(fileID);
-	    		} catch (IllegalArgumentException e) {
-	    			throw new IllegalArgumentException(NLS.bind(ScmMessages.ComponentLoadRules_MALFORMED_PROPERTY_FILE, fileID, propertySetting));
-	    		}
+	    		if (idx == -1)
+	    			idx = UUIDs.length();
+	    		UUID fileUUID = parseId(UUIDs.substring(0, idx), ScmMessages.ComponentLoadRules_MALFORMED_PROPERTY_FILE, propertySetting);
+	    		UUIDs = UUIDs.substring(idx);
 	    		
 	    		// Handles are made without state, and repeated components are not checked here,
 	    		// unlike in the map constructor.
@@ -118,6 +102,22 @@
     }
     
     /**
+     * Parses one id of a build property setting.
+     * @param id the text of the id, passed on as it stands
+     * @param message the message for a malformed id, bound to the id and the whole setting
+     * @param propertySetting the whole build property setting
+     * @return the parsed id
+     */
+    private static UUID parseId(String id, String message, String propertySetting)
+    {
+        try {
+            return UUID.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(NLS.bind(message, id, propertySetting));
+        }
+    }
+    
+    /**
      * Creates the load rules for the load rule files held by this object.
      * @param workspaceConnection the workspace connection the load rules apply to
      * @param progress the progress monitor
@@ -160,15 +160,24 @@
         // empty map gives an empty string, which reads back as no entries.
         StringBuilder builder = new StringBuilder();
         for (Entry<IComponentHandle, IFileItemHandle> entry : fLoadRuleFiles.entrySet()) {
-	        builder.append(COMPONENT);
-	        builder.append(entry.getKey().getItemId().getUuidValue());
-	        builder.append(' ');        
-	        builder.append(FILEITEM);
-	        builder.append(entry.getValue().getItemId().getUuidValue());
-	        builder.append(' ');
+	        appendId(builder, COMPONENT, entry.getKey().getItemId());
+	        appendId(builder, FILEITEM, entry.getValue().getItemId());
         }
         
         return builder.toString();
+    }
+    
+    /**
+     * Appends one half of a component/fileitem pair, followed by a space.
+     * @param builder the builder that collects the build property setting
+     * @param marker the marker written before the id
+     * @param id the id to write
+     */
+    private static void appendId(StringBuilder builder, String marker, UUID id)
+    {
+        builder.append(marker);
+        builder.append(id.getUuidValue());
+        builder.append(' ');
     }
     
     /**
